A ConnectionListener hears when a client connects, but never hears that the connection has gone. RpcConnection's connectionClosed does nothing, so a listener that counts clients or holds something per client can only ever grow.

When a connection ends, every listener that accepted it should get exactly one connectionClosed call with the client's address. Listeners that refused the connection, were never asked about it, or have been removed since should hear nothing. A listener that throws while being told should be logged and must not keep the others from being told. Accepting and refusing connections should work as today.

The listener contract has two halves, and only one of them works. On the first plain request handleRequest calls notifyListeners(true), and each registered listener gets newConnection with the address, domain, user and authentication flag. The other half is written as the connect == false branch of the same method, which calls listener.connectionClosed(address). The public connectionClosed method of the connection, where that branch ought to be triggered, has an empty body, and its own comment says that closing does not notify listeners.

For a listener this is a real gap. Something that keeps a count or a table per client goes up on newConnection and has no event on which to go down again. The interface promises the event, since connectionClosed is a method that every listener has to implement, so the missing call is easy to take for a mistake in the listener.

The obvious repair is to call notifyListeners(false) from connectionClosed. I don't want that, because the branch walks the static connectionListeners, which is the list as it stands at closing time. That is not the set of listeners that heard about this connection. A listener added while the connection was already running would be told of the end of something it never saw begin, and so would the listener that refused it.

It is also wrong for connections that were never announced. The comment on pendingClose says that listeners are notified on the first request, so a client that binds and then leaves has been announced to nobody. Walking the shared list on close would still report it, and a counting listener would go below zero. The close therefore has to be paired with an acceptance, and only the connection itself knows who accepted.

So each connection keeps its own acceptedListeners. notifyListeners puts a listener there after its newConnection has returned true, and connectionClosed works from that collection alone. A connection that was never announced has an empty one, which gives the right answer without a special case.

Take two registered listeners, A and B, that both accept, and a third, C, that is added afterwards. With the present lines the close produces no calls at all. With the new ones A gets connectionClosed(address), then B does, and C gets nothing. Calling the existing false branch instead would have reached all three.

Now take A accepting and B refusing. The IOException with CONNECTION_LISTENER_REJECTED_CONNECTION still leaves notifyListeners at B, and any listener after B is still not asked. At that moment acceptedListeners holds only A. When the connection is closed, A is told and B is not, which is right, because A did count this client and B turned it away. I don't tell A at the moment of the refusal, since the connection has not ended yet at that point.

A listener may be taken out with removeConnectionListener between the two events. Whoever removes it surely expects it to fall silent, so the shared list is checked with contains just before the call. That uses the same equality as removeElement. A listener that was added twice is asked twice and told twice, so the two events stay balanced; if one of its two registrations is removed in between, it is still registered and still gets both calls.

The boolean parameter of notifyListeners then has no purpose. Its false branch is the variant I have just ruled out, and leaving it in would invite somebody to call it. I drop the parameter, keep the method for the opening side only, and leave the loop condition, the order of the credential getters and the handling of a refusal as they are. The method is private, so the call in handleRequest is the one that has to follow.

Failures need some thought, because connectionClosed declares no exception and does not throw today. Whatever owns the connection probably calls it during its own clean-up, where an exception out of a listener would be unwelcome. Each listener is therefore called inside its own try, the failure goes to Log.logError, and the loop carries on. I catch Exception rather than RuntimeException because the present call sits in a method that declares IOException, so I can't tell from here that the listener method has no checked exception; catching Exception compiles either way. Errors still get through.

Threads are the other concern. The close may come from a different thread than the one that is in the middle of asking listeners, for example when the server is being stopped; I infer this and have not confirmed it. If the close empties the collection while a listener is still deciding, that listener would be added to it afterwards and never be told. A closed flag, read and set under the same monitor as the collection, settles this: once it is set, a listener that accepts is not stored but told of the close straight away. Either order gives it one call.

The same flag and the emptying make a second connectionClosed harmless. The first call copies the listeners into an array and clears the collection, so the next one finds zero entries. Listeners are called after the monitor has been released, so a slow listener, or one that calls back into this class, does not hold the lock. The price is that a listener removed in the instant between the contains check and the call can still be told, which I accept.

Several comments have to move along with the code. The one on connectionClosed becomes false, and the one on notifyListeners describes a parameter that goes away. The overview at the top should count acceptedListeners among the state carried between PDUs, and the comment on connectionListeners should mention the second use of the list. The add and remove methods have no description at all, and they are where somebody writing a listener looks, so the rules about late and removed listeners belong there.

Tests should use recording listeners and pin down the pairing: two that accept get one close each, in the order they were asked, with the address they were given at the start. Further cases are a refusal by the second listener, a listener added after the first request, one removed before the close, a close with no request before it, and two closes in a row. One more should let the first listener throw from connectionClosed and check that the second is still called and that nothing leaves the connection's own method. Because the shared list is static, each test has to remove its listeners again.

@@ -4,8 +4,9 @@
  * where request fragments are collected per call id in fragments before handleRequest parses and
  * dispatches them. Replies go straight to out through sendBindAck, handleShutdown, sendResponse
  * and sendFragments. State carried between PDUs: maxFragmentSize and activityId from the bind,
- * currentPdu with its NTLM context, callerCredentials from authentication, and pendingClose, which
- * makes the first plain request notify the static listener list. A bind must come before
+ * currentPdu with its NTLM context, callerCredentials from authentication, pendingClose, which
+ * makes the first plain request notify the static listener list, and acceptedListeners, the
+ * listeners that connectionClosed tells about the end of the connection. A bind must come before
  * authentication or request PDUs, because both dereference currentPdu.
  */
 package com.lantelio.jintegra;
@@ -38,7 +39,8 @@
 
 /**
  * Static, so every connection shares the same listeners. Vector synchronizes single calls, and
- * notifyListeners walks it through an Enumeration.
+ * notifyListeners walks it through an Enumeration. tellClosed looks a listener up here again, so
+ * that one removed in the meantime is left alone.
  */
 private static Vector connectionListeners = new Vector();
 
@@ -70,6 +72,17 @@
 private int nextCallId = 1;
 
 private boolean pendingClose = true; // if TRUE, notify listeners on first request
+
+/**
+ * The listeners that accepted this connection and have not been told of its end yet, in the order
+ * they were asked. Its monitor also guards closed.
+ */
+private final Vector acceptedListeners = new Vector();
+
+/**
+ * Set by connectionClosed. From then on nothing is added to acceptedListeners.
+ */
+private boolean closed = false;
 
 /**
  * Taken from the bind; sendFragments subtracts 24 from it for the body size of each fragment, so a
@@ -184,23 +197,30 @@
 	// Prints the size of the listener list.
 	out.println(decodeString("") + connectionListeners.size());
 }
+/**
+ * The listener is asked about every connection whose first plain request comes after this call, and
+ * is told when a connection it accepted ends. It hears nothing of connections announced earlier.
+ */
 static void addConnectionListener(ConnectionListener listener)
 {
 	connectionListeners.addElement(listener);
 }
 
+/**
+ * A removed listener is not told about the end of connections it accepted before.
+ */
 static void removeConnectionListener(ConnectionListener listener)
 {
 	connectionListeners.removeElement(listener);
 }
 
 /**
- * With connect true, each listener gets the address plus the domain, user and authentication flag
- * from callerCredentials, or null, null and false when no authentication happened. A listener
- * returning false ends the loop with an IOException, so later listeners are not called. With
- * connect false, each listener's connectionClosed is called.
- */
-private final void notifyListeners(boolean connect) throws IOException
+ * Each listener gets the address plus the domain, user and authentication flag from
+ * callerCredentials, or null, null and false when no authentication happened. A listener
+ * returning false ends the loop with an IOException, so later listeners are not called. Those
+ * that accepted before it are still told when the connection ends.
+ */
+private final void notifyListeners() throws IOException
 {
         boolean flag = Dispatch.flowFlag;
         Enumeration elements = connectionListeners.elements();
@@ -212,26 +232,62 @@
         {
         	skipCheck = false;
         	ConnectionListener listener = (ConnectionListener) elements.nextElement();
-        	if (connect)
+        	domain = callerCredentials == null ? null : callerCredentials.getCallerDomain();
+        	user = callerCredentials == null ? null : callerCredentials.getCallerUser();
+        	authn = callerCredentials == null ? false : callerCredentials.isCallerAuthenticated();
+        	if (!listener.newConnection(address, domain, user, authn))
         	{
-        		domain = callerCredentials == null ? null : callerCredentials.getCallerDomain();
-        		user = callerCredentials == null ? null : callerCredentials.getCallerUser();
-        		authn = callerCredentials == null ? false : callerCredentials.isCallerAuthenticated();
-        		if (!listener.newConnection(address, domain, user, authn))
+        		Object rejection = new IOException(Messages.CONNECTION_LISTENER_REJECTED_CONNECTION);
+        		if (!flag)
         		{
-        			Object rejection = new IOException(Messages.CONNECTION_LISTENER_REJECTED_CONNECTION);
-        			if (!flag)
-        			{
-        				throw (IOException) rejection;
-        			}
-        			listener = (ConnectionListener) rejection;
+        			throw (IOException) rejection;
         		}
+        		listener = (ConnectionListener) rejection;
         	}
-        	else
+        	// The connection may have ended while the listener was deciding. connectionClosed has
+        	// then missed this listener, so it is told here.
+        	if (!rememberAccepted(listener))
         	{
-        		listener.connectionClosed(address);
+        		tellClosed(listener);
         	}
         }
+}
+
+/**
+ * Keeps the listener for connectionClosed. Returns false, without keeping it, when the connection
+ * has already ended.
+ */
+private final boolean rememberAccepted(ConnectionListener listener)
+{
+	synchronized (acceptedListeners)
+	{
+		if (closed)
+		{
+			return false;
+		}
+		acceptedListeners.addElement(listener);
+		return true;
+	}
+}
+
+/**
+ * Tells one listener that the connection has ended, unless it has been removed since it accepted.
+ * A failing listener is logged, so the others are still told.
+ */
+private final void tellClosed(ConnectionListener listener)
+{
+	if (!connectionListeners.contains(listener))
+	{
+		return;
+	}
+	try
+	{
+		listener.connectionClosed(address);
+	}
+	catch (Exception listenerProb)
+	{
+		Log.logError("Connection listener failed in connectionClosed: " + listenerProb);
+	}
 }
 
 /**
@@ -273,7 +329,7 @@
 	{
 		this.productName = Messages.PRODUCT_NAME + decodeString("");
 		pendingClose = false;
-		notifyListeners(true);
+		notifyListeners();
 	}
 	ResolverService.instance.dispatch(this, in, contextId, header.getCallId(),
 			opNo, objectUuid, activityUuid, header.getFragmentIndex(),
@@ -343,10 +399,24 @@
 }
 
 /**
- * Does nothing, so closing does not notify listeners.
+ * Tells every listener that accepted this connection that it has ended. A connection that was
+ * never announced has no such listeners, and a second call finds none left.
  */
 public void connectionClosed()
 {
+	ConnectionListener[] toTell;
+	synchronized (acceptedListeners)
+	{
+		closed = true;
+		toTell = new ConnectionListener[acceptedListeners.size()];
+		acceptedListeners.copyInto(toTell);
+		acceptedListeners.removeAllElements();
+	}
+	// The listeners are called without the lock, so a slow one cannot block notifyListeners.
+	for (int i = 0; i < toTell.length; i++)
+	{
+		tellClosed(toTell[i]);
+	}
 }
 
 /**
